Group lists from the server can only be stored one group at a time, so every group becomes its own background write. We want to store a whole list in one call, skipping codes that are already stored or repeated within the list, like single inserts do.

Today insert takes a single GroupTable and submits one task to GroupDatabase.databaseWriteExecutor. The task logs the result of groupDao.exists for the group code and calls groupDao.insertDetails only when that code is not stored yet. A caller holding a full list of groups can only loop over insert, which queues one task per group. Other writes can then land between those tasks, and the caller has no single point where the whole list is handed over. Insert is already used by the login and vehicle list view models, and both probably receive groups as a list.

I want a list insert that works the same way as the single one. The simplest way to keep the two consistent is to move the body of the existing lambda into a private helper, insertIfAbsent. Insert then submits a task that calls the helper. The new insertAll submits one task that calls the helper for each element in order. I prefer this to a caller-side loop over insert because the whole list becomes a single unit of work on the executor. I also avoid copying the exists/insertDetails check, which would let the two paths drift apart. Insert's existing comment about the check and the insert running together on the write executor stays true.

Duplicates within the list need no separate set. The helper runs on the executor thread, and insertDetails is probably a synchronous DAO write, so a later exists check on the same code already sees the earlier row. For example, take the list [A, B, A] with A already stored. Looping insert today gives A skipped, B inserted, A skipped, as three tasks. insertAll gives the same result in one task. With an empty database, the first A is inserted, then B, and the second A is skipped because exists now returns true. An empty list queues a task that does nothing. Exceptions from submitting the task are printed and swallowed, the same as in insert.

A test should pin down that repeated codes within one list produce one row, and that codes already stored are left alone. Insert's behaviour, including its log line, must stay exactly as before.

@@ -60,12 +60,7 @@
         try {
             // The existence check and the insert run together on the write executor. A GroupTable
             // whose group code is already stored is ignored instead of duplicated.
-            GroupDatabase.databaseWriteExecutor.execute(() -> {
-                Log.d("groupRepository", "insert " + groupDao.exists(word.getGroupFcode()));
-                if (!groupDao.exists(word.getGroupFcode())) {
-                    groupDao.insertDetails(word);
-                }
-            });
+            GroupDatabase.databaseWriteExecutor.execute(() -> insertIfAbsent(word));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +91,27 @@
         return grpNameList;
     }
 
+    public void insertAll(List<GroupTable> words) {
+
+        try {
+            // One task on the write executor handles the whole list in order, so a group code
+            // repeated within the list is stored once, like one already in the database.
+            GroupDatabase.databaseWriteExecutor.execute(() -> {
+                for (GroupTable word : words) {
+                    insertIfAbsent(word);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private void insertIfAbsent(GroupTable word) {
+        Log.d("groupRepository", "insert " + groupDao.exists(word.getGroupFcode()));
+        if (!groupDao.exists(word.getGroupFcode())) {
+            groupDao.insertDetails(word);
+        }
+    }
+
 }
